The store menu grid takes its cell count from the icon array alone, while each cell also reads the badge-flag and label arrays at the same position. If either of those resource arrays is shorter than the icon array, binding the extra cells crashes the menu screen. The grid should show only the cells that every array can fill, so a resource mismatch drops cells instead of crashing.

Today `getCount` returns `resIds.length`, and `getView` reads `resIds[position]`, `txt[position]` and `newsFlags[position]` for every position below that count. Nothing ties the three lengths together. They come from three separate resource arrays that are edited by hand, and the comments already warn that a shorter label or flag array makes `getView` throw `ArrayIndexOutOfBoundsException`. A warning in a comment does not stop the crash. A translator who drops a label, or someone who adds an icon without adding a flag, brings down the whole store menu screen the moment the grid lays out that cell.

The fix belongs in `getCount`. It should return the length of the shortest of the three arrays, using `Math.min(resIds.length, Math.min(newsFlags.length, txt.length))`. The adapter then never hands out a position that any array lacks. I considered a different approach: keep the icon count and fall back to defaults in `getView`, with an empty label for a missing text and a hidden badge for a missing flag. A cell with an icon but no label is a broken-looking cell rather than a safe one, though, and the padding would spread bounds checks through the bind path. Limiting the count keeps `getView` unchanged and puts the whole invariant in one expression. Computing it on each call is cheap, and the arrays never change after the constructor.

Some comments become false and need rewording. The file header says `getCount` follows the icon array and that the other two arrays must be at least as long. The Javadoc on `resIds` says its length alone sets the number of cells. The comment inside `getCount` describes the exception path. All three should describe the shortest-array rule. The click mapping in `myOnClickListener` stays as it is. Positions still mean the same screens, and a dropped trailing cell simply cannot be clicked. Its caller, `StoreMenuActivity`, only constructs the adapter with `new StoreMenuAdapter(this)`. Nothing about that call changes, and when the arrays agree in length the grid is identical to today's.

Here is an example. Suppose the icon and flag arrays each hold 7 entries and the label array holds 6. Under the present code, `getCount` returns 7, and binding position 6 throws on `txt[6]`. Under the new code, `getCount` returns 6, positions 0 through 5 bind normally, and the cell that would open `SettingActivity` is not shown. If all three arrays hold 7 entries, the count is 7 both before and after.

A test should build the adapter against resource arrays of unequal lengths, shortening the label array in one case and the flag array in another. It should check that `getCount` equals the shortest length and that `getView` succeeds for every position below it. It should also check that the count equals the icon length when all three arrays match.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of store-management menu cells built from three resource arrays: icon ids, a flag
  * per cell that shows or hides a badge image, and label strings. The constructor reads all three
- * once. getCount follows the icon array, and getView reads all three arrays at the same position,
- * so the flag and label arrays must be at least as long as the icon array. Each bound cell gets a
- * click listener that maps its position to a fixed screen to open.
+ * once. getView reads all three arrays at the same position, so getCount follows the shortest of
+ * them; cells beyond the end of the shortest array are not shown. Each bound cell gets a click
+ * listener that maps its position to a fixed screen to open.
  */
 package com.elrenia.shop.adapter.store;
 
@@ -29,7 +29,8 @@
 
     private Activity mContext;
     /**
-     * Drawable ids read from the typed array; its length sets the number of cells.
+     * Drawable ids read from the typed array; the shortest of this, the flag and the label arrays
+     * sets the number of cells.
      */
     int[] resIds;
     /**
@@ -55,9 +56,10 @@
 
     @Override
     public int getCount() {
-        // Only the icon array counts: if the label or flag array is shorter, getView throws
-        // ArrayIndexOutOfBoundsException for the extra positions.
-        return resIds.length;
+        // getView reads all three arrays at the same position, so only positions present in every
+        // array are counted; a shorter label or flag array drops the extra cells instead of making
+        // getView throw ArrayIndexOutOfBoundsException.
+        return Math.min(resIds.length, Math.min(newsFlags.length, txt.length));
     }
 
     @Override
